Each page of withdrawal records that arrives makes the list redraw every row already on screen, although those rows have not changed, and each row bind repeats the same small setup work. Users with a long history pay for this again on every page. Loading further pages should cost only what the new rows need, with row order, texts, spacing and the lack of animation unchanged.

When a page with rows arrives, handleRecords appends it to records and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so it discards what it knows about the rows on screen and binds them all again. The data says otherwise: addAll only puts rows at the end, and nothing before them moves or changes. The waste is repeated for every page, and each bind in convert converts a dp value to pixels and allocates a Date, then formats the time and fills the texts.

The append already holds all the information a precise notification needs: the size of records before addAll is the first new position, and the size of the page is the count. I take the size before appending, since afterwards it would point past the new rows. Calling notifyItemRangeInserted with those two numbers lets rows already laid out stay bound. Comparing old and new lists with a diff utility would also find the range, but it would spend work on discovering something the append states outright.

Take two pages of 20 records with the user still at the top. Today the second page invalidates all 40 positions, so if 8 rows are visible, those 8 are bound again with identical content. With the range call, the second page announces start 20 and count 20; the visible rows keep their bindings and the new ones are bound only when they come near the screen. The first page announces start 0 and count 20 on an empty list, which binds the rows that fit, much as now.

One side effect needs handling. A range insertion runs the RecyclerView's default item animator, so new rows would fade in, whereas a full refresh without stable ids shows them at once. I set the item animator to null so that pages keep appearing plainly. The padding rule also has to survive: row 0 gets 28dp and all others 12dp. Appending never changes which record is at position 0, so no bound row needs its padding revised, and setting it on every bind still covers recycled views. The two pixel values are fixed for the screen, so I compute them once beside the formatter, and one Date is reset for each bind. Sharing that Date is as safe as sharing sdf, because binds run one at a time on the main thread and the formatted string keeps no reference to it.

The range call depends on the adapter reporting exactly one item per entry in records, with no header offset. CommonAdapter probably does, but that should be checked, since a mismatch makes RecyclerView throw an inconsistency error. A test should feed two pages and pin down that an adapter observer sees insertions at 0 and then at the first page's size, with no full change, and that rows stay in arrival order. It should also check that row 0 alone has the larger top padding after scrolling away and back, and that two rows with different apply times show their own timestamps.

@@ -82,8 +82,12 @@
                     public void handleRecords(int responseCode, String data) {
                         RecordList recordList = RecordList.parse(data);
                         if(recordList != null && recordList.items != null && !recordList.items.isEmpty() && adapter != null){
+                            // Pages only ever add rows at the end, so just the new range is
+                            // announced and the rows already on screen are not bound again. The
+                            // start has to be read before the page is appended.
+                            int insertStart = records.size();
                             records.addAll(recordList.items);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(insertStart, recordList.items.size());
                             // The page advances only after a parsed page with rows; an empty page
                             // (after the last), a null parse or null items stops paging.
                             page++;
@@ -110,9 +114,16 @@
         noRecordsView = findViewById(R.id.tv_no_records);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages appear at once; the default animator would fade every inserted row in.
+        recyclerView.setItemAnimator(null);
         // One formatter is built per screen and reused by every bind; Locale.US keeps the digits
         // and separators fixed whatever the device language.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Also shared by every bind. Binds run one at a time on the main thread, so a single Date
+        // can be reset for each row.
+        final Date applyDate = new Date();
+        final int firstRowPadding = AdConfig.dpToPx(28.0F);
+        final int otherRowPadding = AdConfig.dpToPx(12.0F);
         adapter = new CommonAdapter<WithdrawRecord>(this, R.layout.to_recycler_item_withdraw_record, records){
 
             @Override
@@ -120,13 +131,14 @@
                 // The first row gets 28dp of top padding and every other row 12dp. It is set on
                 // each bind because a recycled view that last showed row 0 would otherwise keep
                 // the larger padding.
-                int verticalPadding = AdConfig.dpToPx(position == 0 ? 28.0F : 12.0F);
+                int verticalPadding = position == 0 ? firstRowPadding : otherRowPadding;
                 View itemView = holder.itemView;
                 itemView.setPadding(itemView.getPaddingLeft(), verticalPadding,
                         itemView.getPaddingRight(), itemView.getPaddingBottom());
                 // getApplyTime is taken as milliseconds since the epoch, as Date requires, and
                 // printed in the device's default time zone.
-                String timestamp = sdf.format(new Date(withdrawRecord.getApplyTime()));
+                applyDate.setTime(withdrawRecord.getApplyTime());
+                String timestamp = sdf.format(applyDate);
                 holder.setText(R.id.tv_timestamp, timestamp);
                 // Order id and income fill the format arguments of their string resources, while
                 // the status name is shown exactly as the record returns it.
